The NimHelper tests check each conversion and encoding helper against one ordinary input, so the edges where these helpers usually go wrong are never exercised. Nobody checks that:

- varints come out right at 0, 127, 128, 16383 and 16384, and at Integer.MAX_VALUE;
- an empty collection survives marshalling;
- deeper JSON nesting, quoted text and non-ASCII text survive a round trip;
- LBS values under different keys stay separate;
- session keys parse back after being built;
- a stream longer than a read buffer decodes UTF-8 correctly.

Add cases that pin these edges down, so a regression in any of them fails a test instead of reaching stored data or the wire.

Today the suite proves that each NimHelper utility works for one representative value. `encodeVarint` is checked at 300 and at 2^30. `marshalCollection` is checked with a one-element Property list and a two-element string list. `jsonToMap` is checked with an object nested inside an array. `saveLbsInfo` and `getLbsInfo` use a single key. `parseSessionPair` and `buildSessionKey` are checked in one direction each. `readStreamAsString` gets a single two-byte character. Each of these is a fair smoke test, but none of them sits on the boundary where an encoder typically breaks.

Varints are the clearest case. The existing comment explains the format: seven payload bits per byte and a continuation bit on every byte but the last. An off-by-one in the loop condition, such as using `>` where `>=` is meant, shows up exactly at the transitions between byte counts. Neither 300 nor 2^30 sits on one. So I want direct byte checks at these values:

- 0 should give the single byte 0x00.
- 127 should give 0x7F.
- 128 should give 0x80 then 0x01, since the low seven bits are zero and the continuation bit is set, followed by 1.
- 16383, which is 0x3FFF, should give 0xFF then 0x7F.
- 16384, which is 2^14, is the first value needing three bytes.

Integer.MAX_VALUE has 31 significant bits, so it needs five groups, the same length as 2^30. That confirms the top of the range does not grow a sixth byte.

Byte checks alone do not prove that the reader agrees with the writer at those same boundaries. The existing packet test already mixes `packer.putVarInt` with `NimHelper.readVarint`, which shows the two are expected to be symmetric. I will add a separate test method rather than grow the existing one. It writes all six boundary values with `putVarInt`, then reads them back in order with `readVarint`. Keeping it separate means a failure names the boundary case instead of being buried behind the Property round trip.

The same new method handles the empty-collection case. The existing comment says each collection is written as a varint count followed by its items. An empty list should therefore be nothing but a zero count, and `readStringList` should consume just that one byte and return an empty list. If the reader treated a zero count as a missing list, every value after it would be misread. To check the stream stays aligned, I follow the empty list with a second list holding an empty string and "é". Reading back `Arrays.asList("", "é")` after the empty list proves three things: the count was consumed, zero-length strings are framed correctly, and a string's length is counted in bytes rather than characters. I assert the empty result through `size()` being 0, which also fails loudly if the helper returns null.

For JSON, the current case has an object inside an array but never an array inside an array. It also never has a string that needs escaping. I will parse `{"x":{"y":[1,[2,3]]}}` and expect the value under "x" to equal a singleton map from "y" to the list [1, [2, 3]]. That pins down that conversion recurses through arrays as well as objects. I will also round-trip a map whose values are `say "hi"` and "é" through `mapToJsonString` and back. This catches a serializer that builds strings by concatenation without escaping quotes.

Two small JSON additions round this out. `joinJsonArray` on a single item should give "a" with no stray ';'. `listToJsonString` on two items should give `["a","b"]`, so the separator between items is checked and not just the single-item brackets.

The LBS test currently saves one key, reads it, and clears it. Because values are stored encoded, a bug that wrote every value under one preference name would pass unnoticed. So would an encoding that mangles non-ASCII text. I will save two keys, "a" with a JSON value containing "é" and "b" with `{"link":2}`, and read both back exactly. I also add that a key that was never saved reads as null, matching what reading a cleared key already gives.

For session keys, the test checks parsing "team|123" and building "super_team|7" separately, but never that the two agree. Feeding `buildSessionKey(SessionType.Team, "123")` into `parseSessionPair` should give `Pair.create(SessionType.Team, "123")`. The same round trip for SUPER_TEAM and "7" should give `Pair.create(SessionType.SUPER_TEAM, "7")`. This pins the textual type names in both directions. I also cover `buildKey` with 0 and -1, which the existing comment implies become "0_abc" and "-1_abc", since the number is simply written first.

The last gap is `readStreamAsString`. The single "é" fits in any buffer. A reader that decodes each chunk separately would split a two-byte character at a chunk boundary and produce replacement characters, but only for input longer than the buffer. I will build "aé" repeated 5000 times. Each unit is three bytes, 15000 in all, so common power-of-two buffer sizes cannot line up with unit boundaries. The string must come back unchanged. An empty stream should give an empty string.

Some alternatives the file itself suggests, and why I am not taking them:

- Folding the new varint values into the existing `varintsAndPacketsRoundTrip` would work, but that test already interleaves a Property. Adding more interleaving makes its failures harder to read, so only the pure byte-level checks go there.
- Parameterized tests would need a different runner setup than the Robolectric runner used here. Plain assertions keep the file's style.
- I am deliberately not testing negative varints. Nothing in the existing comments says how they are encoded, and guessing would pin behavior nobody has specified.

No existing assertion changes or loosens. Every new check is added beside the ones it extends, and no new imports are needed: `Arrays`, `Collections`, `HashMap`, `ByteArrayInputStream` and `StandardCharsets` are already imported.

Concretely, with the current tests, `encodeVarint(128)` returning {0x80} alone would go unnoticed. With the new lines it fails against {(byte) 0x80, 0x01}. Likewise, a `readStringList` that returned null for a zero count passes today, because no empty list is ever marshalled. With the new method it fails, both on the size check and on the misaligned list that follows.

@@ -93,6 +93,17 @@
         // Array items are joined with ';'.
         assertEquals("a;b", NimHelper.joinJsonArray(new JSONArray("[\"a\",\"b\"]")));
         assertEquals("[\"a\"]", NimHelper.listToJsonString(Collections.singletonList("a")));
+        // Arrays nested inside arrays also become Lists, at any depth.
+        Map<String, Object> deep = NimHelper.jsonToMap(new JSONObject("{\"x\":{\"y\":[1,[2,3]]}}"));
+        assertEquals(Collections.singletonMap("y", Arrays.asList(1, Arrays.asList(2, 3))), deep.get("x"));
+        // Quotes and non-ASCII text survive a round trip through a JSON string.
+        Map<String, Object> text = new HashMap<>();
+        text.put("q", "say \"hi\"");
+        text.put("u", "é");
+        assertEquals(text, NimHelper.jsonToMap(new JSONObject(NimHelper.mapToJsonString(text))));
+        // A single item is joined without any ';', and several items are separated by commas.
+        assertEquals("a", NimHelper.joinJsonArray(new JSONArray("[\"a\"]")));
+        assertEquals("[\"a\",\"b\"]", NimHelper.listToJsonString(Arrays.asList("a", "b")));
     }
 
     @Test
@@ -104,6 +115,13 @@
         // Saving null clears the value, and reading it back gives null.
         NimHelper.saveLbsInfo(context, "lbs", null);
         assertNull(NimHelper.getLbsInfo(context, "lbs"));
+        // Values under different keys are kept apart, and non-ASCII text comes back intact.
+        NimHelper.saveLbsInfo(context, "a", "{\"city\":\"é\"}");
+        NimHelper.saveLbsInfo(context, "b", "{\"link\":2}");
+        assertEquals("{\"city\":\"é\"}", NimHelper.getLbsInfo(context, "a"));
+        assertEquals("{\"link\":2}", NimHelper.getLbsInfo(context, "b"));
+        // A key that was never saved reads as null.
+        assertNull(NimHelper.getLbsInfo(context, "never"));
     }
 
     @Test
@@ -135,6 +153,15 @@
         assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, NimHelper.encodeVarint(300));
         // 2^30 needs 31 bits, which takes five 7-bit groups.
         assertEquals(5, NimHelper.encodeVarint(1 << 30).length);
+        // Zero and 127 fit in one byte; 128 is the first value that needs a continuation byte.
+        assertArrayEquals(new byte[]{0x00}, NimHelper.encodeVarint(0));
+        assertArrayEquals(new byte[]{0x7F}, NimHelper.encodeVarint(127));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, NimHelper.encodeVarint(128));
+        // 16383 (0x3FFF) is the largest value that fits in two bytes; 16384 needs three.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x7F}, NimHelper.encodeVarint(16383));
+        assertEquals(3, NimHelper.encodeVarint(16384).length);
+        // The largest int has 31 bits, so it still takes five bytes, the same as 2^30.
+        assertEquals(5, NimHelper.encodeVarint(Integer.MAX_VALUE).length);
         Packer packer = new Packer();
         packer.putVarInt(1 << 30);
         Property property = new Property();
@@ -155,6 +182,26 @@
     }
 
     @Test
+    public void boundaryVarintsAndEmptyCollectionsRoundTrip() {
+        Packer packer = new Packer();
+        int[] values = {0, 127, 128, 16383, 16384, Integer.MAX_VALUE};
+        for (int value : values) {
+            packer.putVarInt(value);
+        }
+        // An empty list is written as a bare zero count. The list after it checks that the count
+        // was consumed, and that empty and non-ASCII strings keep their framing.
+        NimHelper.marshalCollection(packer, Collections.emptyList());
+        NimHelper.marshalCollection(packer, Arrays.asList("", "é"));
+        Unpacker unpacker = new Unpacker(packer.toByteArray());
+        for (int value : values) {
+            assertEquals(value, NimHelper.readVarint(unpacker));
+        }
+        // An empty list comes back as an empty list, not null.
+        assertEquals(0, NimHelper.readStringList(unpacker).size());
+        assertEquals(Arrays.asList("", "é"), NimHelper.readStringList(unpacker));
+    }
+
+    @Test
     public void sessionKeysParseAndBuild() {
         assertEquals(Pair.create(SessionType.Team, "123"), NimHelper.parseSessionPair("team|123"));
         // Without a '|', the result is null with an empty id; an unknown type gives null but keeps
@@ -166,6 +213,12 @@
         assertEquals("", NimHelper.buildSessionKey(SessionType.None, "7"));
         // buildKey puts the number first, then '_' and the string.
         assertEquals("1_abc", NimHelper.buildKey("abc", 1));
+        // Keys built for a type parse back to the same type and id.
+        assertEquals(Pair.create(SessionType.Team, "123"), NimHelper.parseSessionPair(NimHelper.buildSessionKey(SessionType.Team, "123")));
+        assertEquals(Pair.create(SessionType.SUPER_TEAM, "7"), NimHelper.parseSessionPair(NimHelper.buildSessionKey(SessionType.SUPER_TEAM, "7")));
+        // Zero and negative numbers are written as they are.
+        assertEquals("0_abc", NimHelper.buildKey("abc", 0));
+        assertEquals("-1_abc", NimHelper.buildKey("abc", -1));
     }
 
     @Test
@@ -193,6 +246,15 @@
         assertEquals(dir + "/f.txt", NimHelper.buildFilePath(dir, "f.txt"));
         // readStreamAsString decodes UTF-8, so the two-byte é comes back whole.
         assertEquals("é", NimHelper.readStreamAsString(new ByteArrayInputStream("é".getBytes(StandardCharsets.UTF_8))));
+        // 15000 bytes of three-byte "aé" units is longer than a typical read buffer, so some é
+        // straddles a chunk boundary and must still decode whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append("aé");
+        }
+        assertEquals(longText.toString(), NimHelper.readStreamAsString(new ByteArrayInputStream(longText.toString().getBytes(StandardCharsets.UTF_8))));
+        // An empty stream gives an empty string.
+        assertEquals("", NimHelper.readStreamAsString(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
